The server check on the splash screen packs everything into one anonymous callback. The unreachable-server dialog and the delayed jump to sign-in are written inline, and `CBTSplash.this` is repeated throughout. Checking what happens on failure versus success means reading through nested builder chains. The two outcomes should read as plainly as the no-network branch above them, with the dialog, the delay and the messages left exactly as they are.

Today `checkServer` has two levels. The no-network case is short: it builds a Snackbar with an EXIT action and returns. The server case is not. Inside the `FutureCallback`, `onCompleted` holds a full `AlertDialog.Builder` chain of eight calls on the error branch. On the success branch it constructs a `Handler`, a `StartActivityRunnable` and an `Intent` in one wrapped statement. Each of these needs `CBTSplash.this`, because the code sits in an anonymous class. That qualifier appears five times, and the branch decision is hard to pick out from the construction noise.

I want the callback to say only what it decides. A failed request means showing that the server is unreachable. Any answer at all means opening sign-in after the pause. So I'm moving the dialog into one private method on the activity and the delayed start into another. There `this` is the activity itself, so the qualifier goes away. I considered turning the whole callback into a named class, as the listeners and the runnable already are. That would only move the nesting into another file and still need the activity passed in. Two small methods on the activity keep the behaviour where it is used.

I'm placing the helpers between `onCreate` and `checkServer`, with javadoc that carries the existing remarks. The comment about the two-second delay and `StartActivityRunnable` moves with the code it describes. The comment that only a failed request counts as an error stays in the callback, where the decision is still made. The dialog keeps its title "CBT Mobile", its icon, `setCancelable(false)`, its message text, and the "Retry" and "Cancel" buttons wired to `CancelRetryListener` and `CancelFinishListener` with the activity. The delay stays 2000 ms and the target stays `CBTLogin`. `checkServer` keeps its name and package-level `final` signature, because `CancelRetryListener` calls `splash.checkServer()` to retry. That loop is untouched, and the helpers can be private since nothing outside needs them. An anonymous inner class may call a private method of its enclosing class, so visibility is not an issue.

Some edge cases need to behave the same. A retry runs `checkServer` again, and a second failure builds a fresh dialog through the same helper, as now. The `Handler` is still created inside the callback's call path, so it is bound to the same thread's looper as before.

Here are two examples, the same before and after. If the request fails with a timeout, `error` is non-null. The user sees the non-cancellable dialog reading "Unable to establish server connection. Please check the connection." with Retry and Cancel. If the server answers with an empty string, `error` is null and `result` is "". That still counts as success, and `CBTLogin` opens 2000 ms later. A test should pin down both: a failed future shows the dialog with those two buttons, and any non-error result posts the `CBTLogin` intent with that delay.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Tells the user the server did not answer; the dialog cannot be dismissed without choosing
+     * Retry or Cancel.
+     */
+    private void showServerUnreachable() {
+        new AlertDialog.Builder(this)
+                .setTitle("CBT Mobile")
+                .setIcon(R.drawable.update)
+                .setCancelable(false)
+                .setMessage("Unable to establish server connection. Please check the connection.")
+                .setPositiveButton("Retry", new CancelRetryListener(this))
+                .setNegativeButton("Cancel", new CancelFinishListener(this))
+                .create().show();
+    }
+
+    /**
+     * The two-second delay keeps the splash visible before StartActivityRunnable opens the
+     * sign-in screen.
+     */
+    private void openLoginAfterDelay() {
+        new Handler().postDelayed(new StartActivityRunnable(this, new Intent(this, CBTLogin.class)), 2000);
+    }
+
+    /**
      * Without a network the Snackbar offers Exit; otherwise the server is asked, and an unanswered
      * request offers Retry or Cancel.
      */
@@ -70,19 +93,9 @@
                         // Only a failed request counts as an error; any string the server returns,
                         // whatever its text, is taken as success.
                         if (error != null) {
-                            new AlertDialog.Builder(CBTSplash.this)
-                                    .setTitle("CBT Mobile")
-                                    .setIcon(R.drawable.update)
-                                    .setCancelable(false)
-                                    .setMessage("Unable to establish server connection. Please check the connection.")
-                                    .setPositiveButton("Retry", new CancelRetryListener(CBTSplash.this))
-                                    .setNegativeButton("Cancel", new CancelFinishListener(CBTSplash.this))
-                                    .create().show();
+                            showServerUnreachable();
                         } else {
-                            // The two-second delay keeps the splash visible before
-                            // StartActivityRunnable opens the sign-in screen.
-                            new Handler().postDelayed(new StartActivityRunnable(CBTSplash.this,
-                                    new Intent(CBTSplash.this, CBTLogin.class)), 2000);
+                            openLoginAfterDelay();
                         }
                     }
                 });
